Each incoming push message currently adds one more entry to the status bar. Notifications for the same tab pile up, and the app has no way to clear a tab's notification once the user has seen that tab. Users who get many messages for one tab end up with a cluttered shade. I want an opt-in setting so that a new message for a tab replaces the notification already shown for that tab. The app should also be able to dismiss a tab's notification, for example when the tab is opened. With the setting off, behaviour stays exactly as it is today.

Today `showNotification` builds a `Notification` and sets the launch intent with the `tabID` extra. It then calls `notificationManager.notify(random.nextInt(), notification)`. The identifier is a fresh random integer every time, so the system never treats two posts as the same notification. Every message becomes its own entry, even when several belong to the same tab. Because of that, nobody can later ask the `NotificationManager` to remove "the notification for tab X". The identifier is thrown away right after the call.

The cause is only the choice of identifier. If messages for one tab were posted under a stable identifier derived from the `tabID`, the platform would replace the existing entry in place. Cancelling it later would also become a plain `cancel(id)` with an identifier we can recompute at any time. That is all the feature needs. There is no bookkeeping and nothing to persist.

I make the behaviour opt-in through a new boolean preference, read with `AppPreferences.getInstance().getBoolean(key, false)`. That is the same way the file already reads `SETTINGS_SOUND_ENABLED` and the other switches. The default is false, so a user who never touches the setting keeps today's stacking. No stored preference changes meaning. I put the key in a public constant so a settings screen can refer to it rather than retyping the string. Its value follows the existing `SETTINGS_…` naming.

The stable identifier is the hash of the tab id with a short prefix. I considered a static map from tab id to an allocated integer. It would lose its state whenever the process dies, and then a later cancel or replace would miss the entry still on screen. A hash is recomputable across processes and needs no storage. A hash collision with a random identifier from the stacking path is possible in principle, but over the full int range the chance is negligible. Two tab ids colliding with each other is equally unlikely for the handful of tabs an app has.

When the setting is enabled but `tabID` is null or empty, there is no tab to group by. I fall back to a random identifier there, so such messages stack exactly as before. I check this with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The public `cancelNotification(String tabID)` returns early for an empty id for the same reason. Otherwise it calls `notificationManager.cancel` with the tab's identifier. Its comment states the limitation plainly: only notifications posted while replacement was on can be removed this way, since stacked ones carry random identifiers nobody keeps.

I leave the `PendingIntent` request code random. `FLAG_UPDATE_CURRENT` with distinct request codes keeps each intent's `tabID` extra independent, and the replaced notification simply gets the newest intent attached. I pick the identifier right at the `notify` call inside the existing try block. That keeps the order of the two `random.nextInt()` draws as it is, and the existing catch and log still cover any failure. Toast, sound, vibration, ticker text and auto-cancel handling are untouched.

As an example, take two messages for `tabID` "news" with the setting off. The first calls `notify` with one random integer and the second with another, so the shade shows two entries, as now. With the setting on, both calls use the hash of "tab:news". The second post replaces the first and the shade shows one entry with the newer title and text. A later `cancelNotification("news")` removes it. With the setting on and `tabID` null, two messages still produce two entries, and `cancelNotification(null)` does nothing.

The helper that decides the identifier is private and is called only from `showNotification`. The hash computation is a private static method shared with `cancelNotification`, so posting and cancelling cannot drift apart. No existing signature changes. Current callers of the constructor and `showNotification` compile and behave the same while the preference is unset.

A test should pin down several things. With the preference false, consecutive posts for the same tab use different identifiers. With it true and a non-empty tab id, they use the same identifier. That identifier equals the one `cancelNotification` cancels for the same tab. An empty or null tab id falls back to random identifiers and makes cancel a no-op. Different tab ids should map to different identifiers in the normal case.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,12 +24,30 @@
 
 	private static final Random random = new Random(System.currentTimeMillis());
 
+	/**
+	 * Preference key: when enabled, a new notification for a tab replaces the
+	 * one already shown for that tab instead of stacking next to it.
+	 */
+	public static final String PREF_REPLACE_PER_TAB = "SETTINGS_NOTIFICATION_REPLACE_PER_TAB";
+
 	private Context context;
 	private NotificationManager notificationManager;
 
 	public NotificationHelper(Context context) {
 		this.context = context;
 		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Removes the notification currently shown for the given tab. Only
+	 * notifications posted while per-tab replacement is enabled can be
+	 * removed this way; stacked notifications carry random identifiers.
+	 */
+	public final void cancelNotification(String tabID) {
+		if (TextUtils.isEmpty(tabID)) {
+			return;
+		}
+		notificationManager.cancel(tabNotificationId(tabID));
 	}
 
 	public final void showNotification(String title, String message, String tabID) {
@@ -73,7 +92,7 @@
 				notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 				notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
 
-				notificationManager.notify(random.nextInt(), notification);
+				notificationManager.notify(notificationIdFor(tabID), notification);
 
 			} catch (Exception e) {
 				Log.e("xxx", "Error to launch the main package:" + name);
@@ -82,4 +101,20 @@
 		}
 
 	}
+
+	/**
+	 * Picks the identifier to post under: a stable one per tab when
+	 * replacement is enabled and a tab is given, a random one otherwise.
+	 */
+	private int notificationIdFor(String tabID) {
+		if (!TextUtils.isEmpty(tabID)
+				&& AppPreferences.getInstance().getBoolean(PREF_REPLACE_PER_TAB, false)) {
+			return tabNotificationId(tabID);
+		}
+		return random.nextInt();
+	}
+
+	private static int tabNotificationId(String tabID) {
+		return ("tab:" + tabID).hashCode();
+	}
 }
